The picture-in-picture state that the app keeps can stay switched on after the activity that was in that mode is gone. If the last thing an activity reported was that it is in picture-in-picture, and it is then destroyed without reporting that it left, everything reading the shared state still believes a small window is open. Once such an activity is gone for good, the state should read as not in picture-in-picture. An activity that is only being recreated for a configuration change must not make the state drop to off in between.

The controller copies one activity's mode into PipStateProvider. In onCreate it collects pipModeFlow, hands every value to updateState, and launches the collection in the activity's lifecycleScope. That works while the activity is alive. The trouble is at the end: when the scope is cancelled the collection simply stops, and nothing is said to the provider about the activity no longer existing.

The provider does not go away with the activity. The Dagger component takes it from the singleton component and passes that one instance to every PipController it builds, so whatever value was written last stays there until somebody writes another. The onDestroy override is empty, so the only thing that can clear a leftover true today is a false reported before the cancellation, or the first value from some later activity. I do not want to depend on the platform always delivering a closing false ahead of destruction, and an activity that finishes itself while in the small window is the obvious case to worry about.

Take an activity that reports false on creation, then true when it enters picture-in-picture, and is then destroyed with no further report. With the present lines updateState receives false, then true, and the provider is left on true with no activity behind it. With the new lines it receives false, true, and then false when the collection completes. If the activity reports false, true, false and is destroyed afterwards, both versions make exactly those three calls, because the last reported value is already false and there is nothing to correct.

The recreation case needs care. When the activity is destroyed for a configuration change while still in picture-in-picture, a replacement follows and reports its own mode as soon as its onCreate is observed. Writing false in between would make readers see true, false, true for a window that never closed, and a screen could briefly switch to its full layout. So the correction is skipped when isChangingConfigurations is true. For reports of false and true followed by such a destruction, the old activity still leaves true behind, as it does now, and the replacement supplies the next value.

I considered doing the reset in onDestroy, which looks like the natural place. It would need the last value held as a field on the controller, and it would have to be ordered against the cancellation of the collection, which another lifecycle observer triggers. Using onCompletion on the same flow avoids that: it runs after the last value has been handled, whatever ended the collection, and updateState is called from the same kind of suspending block as before. The onDestroy override stays empty in behaviour, but I leave a comment there pointing to where the reset happens, since that is where the next reader will look.

The last reported value is a local variable in onCreate and not a property. Each collection then answers only for what its own activity said, even if one controller were ever to observe more than one owner. It also keeps the reset narrow: an activity that last reported false writes nothing when it goes, so a full-screen activity destroyed late cannot wipe out a true that a newer activity has just written. An unconditional false on destruction would have exactly that flaw.

The condition itself goes into a small private extension, isPipModeStale, next to pipModeFlow. It combines the two facts that matter, the last mode was true and no replacement is coming, and gives the configuration-change exception a place to be explained. The header comment describes how the collection ends, so it also has to say what happens to the state at that point.

One thing still has to be checked: the completion block runs in a coroutine that has already been cancelled. If updateState is a plain assignment to some state holder, which it probably is, that makes no difference. If it ever waited at a cancellable point, the closing false could be lost, and the call would then need protecting from cancellation.

A test should pin down the sequence of values the provider receives. Destruction after a last report of true must end in false, destruction after a last report of false must add no call, and recreation during picture-in-picture must show no false before the replacement reports. A fourth case is worth having: with two activities, destroying the one that last reported false must leave the other's true in place.

@@ -4,6 +4,11 @@
  * activity reports, and passes each value to updateState. Collection runs in the activity's
  * lifecycleScope, so it ends when that scope is cancelled, and closing the flow unregisters the
  * listener.
+ *
+ * The provider outlives the activity. If the activity goes away for good while its last reported
+ * mode was picture-in-picture, the end of the collection sets the provider back to false, so no
+ * reader is left with the state of a window that no longer exists. An activity that is recreated
+ * for a configuration change leaves the state alone, because its replacement reports its own mode.
  */
 package com.brisator.thedailywire.app.components.pip
 
@@ -16,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.channels.awaitClose
 import timber.log.Timber
@@ -26,6 +32,13 @@
 
     companion object {
         private const val TAG = "PipController"
+
+        // True if the activity ends while the provider still holds the picture-in-picture mode it
+        // reported. During a configuration change the replacement activity reports the mode again,
+        // so clearing it in between would only make readers see a change that never happened.
+        private fun ComponentActivity.isPipModeStale(lastReportedMode: Boolean): Boolean {
+            return lastReportedMode && !isChangingConfigurations
+        }
 
         private fun ComponentActivity.pipModeFlow(): Flow<Boolean> {
             return callbackFlow {
@@ -54,9 +67,21 @@
             return
         }
 
+        // Local to this call, so each activity only answers for the mode it reported itself. One
+        // that last reported false must not overwrite what a newer activity has written since.
+        var lastReportedMode = false
+
         activity.pipModeFlow()
             .onEach { isInPictureInPictureMode ->
+                lastReportedMode = isInPictureInPictureMode
                 pipStateProvider.updateState(isInPictureInPictureMode)
+            }
+            .onCompletion {
+                // Runs when lifecycleScope is cancelled. The activity may be destroyed without
+                // ever reporting that it left picture-in-picture.
+                if (activity.isPipModeStale(lastReportedMode)) {
+                    pipStateProvider.updateState(false)
+                }
             }
             .launchIn(activity.lifecycleScope)
     }
@@ -74,5 +99,7 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // Nothing to do here: the collection started in onCreate ends with lifecycleScope and
+        // clears a leftover picture-in-picture state when it completes.
     }
 }
